The server click handler repeats itself heavily. The three mail.ru-style rows (the high-quality label, the medium-quality label and MA) each have their own branch, although all three produce exactly the same intent. Every branch also restates the same one-second debounce arithmetic against the adapter's lastClickTime. Any change to the debounce or to the mail.ru extras therefore has to be made in several places, and one copy can easily drift from the others. The handler should be simplified so that this shared behaviour lives in one place. No row may launch differently than it does today.

Today onClick walks a chain of label checks: MP, FM, FU, UP, the high-quality label, the medium-quality label, MA, SG, and a final else. Every branch has the same shape. It checks that Video Power is installed, reads SystemClock.elapsedRealtime() into currentClickTime, and compares it with adapter.lastClickTime. If more than 1000 ms have passed, it stores the new time, builds the intent and starts it. It then returns, whether or not the tap was dropped. Only the extras after the common uri, name, eps and save differ from branch to branch.

There are two kinds of duplication worth removing. The first is exact. The high-quality branch, the medium-quality branch and the MA branch are identical apart from the name of a local String (ya1, ya2, Da). Each puts mail "mailru" and the referer on top of the common extras. The second is structural. The three lines of debounce arithmetic appear verbatim in all nine branches, and the explanatory comments about monotonic time and the strict comparison sit only in the MP branch. A reader of any other branch has to trust that its copy matches.

For the first, I want a single branch whose condition tests the high-quality label, then the medium-quality label, then "MA", joined with ||. This is safe only because the three branches are consecutive in the else-if chain. A label reaches the high-quality test only if it failed MP, FM, FU and UP, and the same holds for the other two. Under the current code, such a label that contains any of the three substrings goes to one of three identical bodies. Under the merged condition it goes to that same body. A label that contains none of them falls through to SG and then the else, exactly as before. Short-circuit evaluation of contains has no side effects, so order of evaluation does not matter either.

I also considered merging FU and SG, because their bodies differ only in the check value ("fileupload" against "segavid"). They are not adjacent, though: the mail.ru branches sit between them. A label containing both "SG" and "MA" currently resolves to the mail.ru body. Folding SG up next to FU would send it to SG instead, which changes behaviour. So that pair stays separate. MP and FM look similar too, but FM adds origin and MP does not, so they cannot share a body without a conditional that would be harder to read than the two branches.

For the debounce, I plan a small private method on the listener, acceptClick. It reads elapsedRealtime, compares it with adapter.lastClickTime using the same strict > 1000, and on success records the time and returns true. Otherwise it returns false. Each branch's three lines become a single if (acceptClick()). The MP branch's comments about monotonic time and the 4500/5500/5600 example move onto the method, where they now describe the one implementation every branch uses. The comment about returning whether or not the tap was dropped stays in the MP branch and is still accurate, because the return still follows the if.

I am keeping the method in this class rather than moving it onto ServerAdapter. The adapter already owns lastClickTime as state, but the rule of one second, strictly greater, belongs to this click handling. Putting the rule on the adapter would also mean editing a file this change does not otherwise need to touch. The field itself stays where it is, so the time still persists across rebinding and is still shared by every row, as the class comment says.

I considered a helper that builds the common intent with uri, name, eps and save, and it would remove even more repetition. Doing it alongside the debounce would roughly double the scope. It is a natural follow-up, but the debounce and the exact-duplicate branches are the parts most likely to drift, so I address those first.

Here are two worked examples. Take a row labelled with the medium-quality text, with lastClickTime at 4500 and a tap at 5600. Today it fails MP, FM, FU, UP and the high-quality test, and enters the medium-quality branch. 5600 − 4500 = 1100 > 1000, so lastClickTime becomes 5600 and the intent carries uri, name, eps, save, mail "mailru" and referer. With the merged branch, the second operand of the || matches. acceptClick sees the same 1100, sets lastClickTime to 5600 and returns true, and the same six extras go out. Now take an MP row with lastClickTime at 4500 and a tap at 5500. Today 1000 is not greater than 1000, so nothing starts and the branch returns. With the new code, acceptClick returns false, lastClickTime stays at 4500 and the branch returns without launching.

The install check is untouched in every branch, so the only way to reach ServerAdapter.showDownloadDialog is still that the player is absent. I also leave the local String names (Mp, fm, fu, up, ya1, sg, sub) and the odd indentation of the FM branch as they are. Renaming them would add noise without helping the goal.

Some comments need mending. The comment in the high-quality branch says that it, "the medium-quality label below" and MA all send mail "mailru". After the merge there is no branch below, so it should say that the three labels share this branch. The file header says every branch debounces through the adapter's shared lastClickTime, which remains true because acceptClick reads and writes that same field. ServerAdapter builds listeners with new ServerClickListener(this, position). The constructor and the public adapter and position fields are unchanged, so that call compiles and behaves as before.

A test should pin down equivalence per label. For the medium-quality label and for an MA label, the started intent should carry mail "mailru" and referer, with no check or origin. A label containing both "SG" and "MA" should still produce the mail.ru intent, not check "segavid". For the debounce, with lastClickTime at 4500, a tap at 5500 should start nothing and leave the field at 4500, while a tap at 5600 should start the player and set it to 5600. When the player is not installed, every label should lead to the download dialog and lastClickTime should not move.

@@ -46,14 +46,7 @@
         // Each server type goes to the Video Power player with its own extras; clicks within a second are ignored.
         if (items.get(position).label.contains("MP")) {
             if (ServerAdapter.isVideoPowerInstalled(activity)){
-                // elapsedRealtime is monotonic and ignores wall-clock changes, so changing the
-                // device clock cannot block or unblock taps.
-                long currentClickTime = SystemClock.elapsedRealtime();
-                // Strictly more than 1000 ms must pass. With lastClickTime at 4500, a tap at 5500
-                // is dropped, while one at 5600 launches and sets lastClickTime to 5600. The
-                // initial 0 lets the first tap through once elapsedRealtime exceeds one second.
-                if (currentClickTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentClickTime;
+                if (acceptClick()) {
                    String Mp =items.get(position).url;
                   // The uri, name, eps and save extras are common to all branches; what differs
                   // between them is the check, origin and mail keys.
@@ -74,9 +67,7 @@
         } else
         if (items.get(position).label.contains("FM"))    {
         if (ServerAdapter.isVideoPowerInstalled(activity)) {
-            long currentClickTime = SystemClock.elapsedRealtime();
-            if (currentClickTime - adapter.lastClickTime > 1000) {
-                adapter.lastClickTime = currentClickTime;
+            if (acceptClick()) {
                String fm=items.get(position).url;
                 Intent intent = IntentFactory.createIntent("video.power");
                 intent.putExtra("uri", fm);
@@ -94,9 +85,7 @@
         }
         }else if (items.get(position).label.contains("FU")){
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentClickTime = SystemClock.elapsedRealtime();
-                if (currentClickTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentClickTime;
+                if (acceptClick()) {
                     String fu=items.get(position).url;
                     Intent intent = IntentFactory.createIntent("video.power");
                     intent.putExtra("uri", fu);
@@ -114,9 +103,7 @@
             }
         }else if (items.get(position).label.contains("UP")) {
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentClickTime = SystemClock.elapsedRealtime();
-                if (currentClickTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentClickTime;
+                if (acceptClick()) {
                     String up = items.get(position).url;
                     Intent intent = IntentFactory.createIntent("video.power");
                     intent.putExtra("uri", up);
@@ -132,54 +119,19 @@
                 }
                 return;
             }
-        } else if (items.get(position).label.contains("جودة عالية")){
+        } else if (items.get(position).label.contains("جودة عالية")
+                || items.get(position).label.contains("جودة متوسطة")
+                || items.get(position).label.contains("MA")){
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentClickTime = SystemClock.elapsedRealtime();
-                if (currentClickTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentClickTime;
+                if (acceptClick()) {
                     String ya1 =items.get(position).url;
                     Intent intent = IntentFactory.createIntent("video.power");
                     intent.putExtra("uri", ya1);
                     intent.putExtra("name", items.get(position).title);
                     intent.putExtra("eps", items.get(position).episode);
                     intent.putExtra("save", items.get(position).save);
-                    // The high-quality label, the medium-quality label below and MA all send mail
-                    // "mailru" instead of any check or origin key.
-                    intent.putExtra("mail", "mailru");
-                    intent.putExtra("referer", items.get(position).referer);
-                    adapter.context.startActivity(intent);
-                }
-                return;
-            }
-        }else if (items.get(position).label.contains("جودة متوسطة")){
-            if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentClickTime = SystemClock.elapsedRealtime();
-                if (currentClickTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentClickTime;
-                    String ya2 =items.get(position).url;
-                    Intent intent = IntentFactory.createIntent("video.power");
-                    intent.putExtra("uri", ya2);
-                    intent.putExtra("name", items.get(position).title);
-                    intent.putExtra("eps", items.get(position).episode);
-                    intent.putExtra("save", items.get(position).save);
-                    intent.putExtra("mail", "mailru");
-                    intent.putExtra("referer", items.get(position).referer);
-                    adapter.context.startActivity(intent);
-                }
-                return;
-            }
-
-        }else if (items.get(position).label.contains("MA")) {
-            if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentClickTime = SystemClock.elapsedRealtime();
-                if (currentClickTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentClickTime;
-                    String Da = items.get(position).url;
-                    Intent intent = IntentFactory.createIntent("video.power");
-                    intent.putExtra("uri", Da);
-                    intent.putExtra("name", items.get(position).title);
-                    intent.putExtra("eps", items.get(position).episode);
-                    intent.putExtra("save", items.get(position).save);
+                    // The high-quality label, the medium-quality label and MA share this branch
+                    // and send mail "mailru" instead of any check or origin key.
                     intent.putExtra("mail", "mailru");
                     intent.putExtra("referer", items.get(position).referer);
                     adapter.context.startActivity(intent);
@@ -188,9 +140,7 @@
             }
         }else if (items.get(position).label.contains("SG")) {
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentClickTime = SystemClock.elapsedRealtime();
-                if (currentClickTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentClickTime;
+                if (acceptClick()) {
                     String sg = items.get(position).url;
                     Intent intent = IntentFactory.createIntent("video.power");
                     intent.putExtra("uri", sg);
@@ -210,9 +160,7 @@
             // A label matching none of the substrings still plays, with only the common extras and
             // the referer.
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentClickTime = SystemClock.elapsedRealtime();
-                if (currentClickTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentClickTime;
+                if (acceptClick()) {
                    String sub =items.get(position).url;
                     Intent intent = IntentFactory.createIntent("video.power");
                     intent.putExtra("uri", sub);
@@ -229,4 +177,22 @@
         // install check passes.
         ServerAdapter.showDownloadDialog(activity);
     }
+
+    /**
+     * Applies the debounce shared by every row through the adapter's lastClickTime. Returns true,
+     * and records the tap time, only when the tap should launch the player.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime is monotonic and ignores wall-clock changes, so changing the
+        // device clock cannot block or unblock taps.
+        long currentClickTime = SystemClock.elapsedRealtime();
+        // Strictly more than 1000 ms must pass. With lastClickTime at 4500, a tap at 5500
+        // is dropped, while one at 5600 launches and sets lastClickTime to 5600. The
+        // initial 0 lets the first tap through once elapsedRealtime exceeds one second.
+        if (currentClickTime - adapter.lastClickTime > 1000) {
+            adapter.lastClickTime = currentClickTime;
+            return true;
+        }
+        return false;
+    }
 }
